The enrolment and teacher tests can leave a screen the way the Home key does, but the trip is one-way: nothing can return to that screen, so whatever it does on coming back to the front goes untested. The launcher cannot be left at all; trying ends in a bare NullPointerException. Tests should be able to leave any screen the helpers opened, launcher included, and return to the same instance, optionally after some time has passed. Leaving a screen that is not open, or returning to one never left or already finished, should fail with a readable message.

The helper that imitates the Home key is `leave`, and its whole body is `OPEN.remove(screen).pause().stop()`. It takes the controller out of the map, drives it through `onPause` and `onStop`, and drops it. The controller is the only thing here that can drive the activity any further, so once `leave` returns, the test holds a stopped activity that it has no shared way of waking up. That suits a test that only cares about what a screen saves as it goes, and no other kind.

The second gap is in who gets into `OPEN`. Only `next` puts anything there. `start` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away at once. So `leave(main)` looks up a key that was never stored, `remove` gives null, and calling `pause()` on it throws a NullPointerException. The launcher is the screen a user is most likely to press Home on, and the failure says nothing about why it is off limits.

Two calls show the difference. Take a screen opened by `next` and call it `form`. Today `leave(form)` takes `OPEN` from holding `form` to not holding it, and a second `leave(form)` is a NullPointerException. With the new lines, the first call moves the controller from `OPEN` to `LEFT`, `comeBack(form)` moves it back and resumes the same instance, and a further `leave(form)` works again. For `leave(main)` the present result is the NullPointerException; the new result is `onPause` and `onStop` on the launcher, with its controller waiting in `LEFT`.

I want two maps and not one map with a flag beside it. A screen is either in front of the user (or under another screen) or it has been left, and moving the controller between `OPEN` and `LEFT` makes that state impossible to get out of step. It also gives both mistakes a natural check: leaving something that is not in `OPEN`, and returning to something that is not in `LEFT`. The alternative of having `leave` return the controller and letting each test call the lifecycle itself would spread Robolectric details through the tests, which is what this class exists to prevent.

To get the launcher into `OPEN` I pull the end of `next` into a small private `open`, which sets the controller up, stores it and returns the activity. Both `start` and `next` go through it. The order inside is what `next` does now: `setup()` first, then the `put`, so a screen that throws while being created is still never registered. In `start` the wait for `BaseApplication.getUser_2()` still comes after the launcher is set up, and the method still returns the same activity.

For the return itself I use `restart().resume()`. On Android a stopped activity gets `onRestart`, `onStart` and `onResume`, and the framework's own restart step already includes the start. Adding a separate `start()` between the two would risk running `onStart` twice, which would quietly double any loading done there. After the resume I let the main looper run what is due, as `type` does after a save, so work that the screen posts on returning has happened before the test looks. Answers that arrive from another thread probably still need their own wait in the test.

Time matters in these trips. A countdown or a delayed refresh behaves differently after thirty seconds in the background than after none. So `away(screen, time)` does the round trip: leave, `idleFor` the given duration on the main looper, come back. With `away(form, Duration.ofSeconds(30))`, a callback that `form` posted for ten seconds ahead and did not cancel in `onStop` fires while the screen is stopped, which is exactly the kind of slip a test would want to catch. I keep it separate from `leave` so that existing calls to `leave` do not suddenly move the clock.

A screen can finish while it is being left, for instance by calling `finish()` in `onPause`. A user could not return to such a screen, so resuming it would test a situation that does not exist. `comeBack` therefore asserts that the screen is not finishing and says so by class name. I leave `leave` itself tolerant of this, because leaving a finishing screen works today and a test may rightly do it.

Failures become clearer, and that is the one difference an existing caller could notice in `leave`: where it meets a screen it does not know, it now fails with an AssertionError naming the screen instead of a NullPointerException. For a screen that `next` opened, the callbacks and their order stay `onPause` then `onStop`. No signature of an existing helper changes.

Statics survive from one test to the next, as the comment in `start` about FastClick already warns. Since `leave` now keeps the controller instead of dropping it, `LEFT` would otherwise collect stopped screens from every test. `start` clears it, which also means that a second `start` within one test puts earlier departures out of reach; that seems right for a fresh launch. I do not clear `OPEN` there, because a test that starts twice and then leaves a screen from the first run works today and should go on working. The price is that launchers now stay in `OPEN` as the screens from `next` already do, which I accept for test code.

I considered also imitating the system reclaiming a screen while it is in the background, with a new instance built from saved state. That is a different event from pressing Home and returning: it yields a second activity object, and any dialog of the old one needs thought too. Here the promise is simply that the same instance comes back, and the comments on the helpers should say that plainly.

What tests should pin down is small. Leaving and returning to a screen from `next` should run its `onResume` a second time on the same object, and doing the trip twice in a row should work. The launcher should survive the same trip. Returning to a screen that was never left, and leaving one twice, should each give the named assertion. The exact callback order on return, with `onStart` running once, is worth checking against the Robolectric version in use, since I am relying on its `restart()` to include the start.

@@ -28,11 +28,15 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the enrolment and teacher tests share: the taps, dialogs and screen hand-overs a user makes. */
+/**
+ * What the enrolment and teacher tests share: the taps, dialogs and screen hand-overs a user makes,
+ * and the trips away from a screen and back to it.
+ */
 public final class Ui {
 
     private Ui() {
@@ -44,27 +48,69 @@
         Field lastTap = FastClick.class.getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, -1000);
+        // Nor does anyone come back to a screen left before the new start.
+        LEFT.clear();
         TestApp.signIn(token);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(Robolectric.buildActivity(MainActivity.class));
         TestApp.waitUntil(() -> BaseApplication.getUser_2() != null);
         return main;
     }
 
+    /** The controllers of the screens opened by start and next and not left since. */
     private static final Map<Activity, ActivityController<?>> OPEN = new HashMap<>();
+
+    /** The controllers of the screens that leave has stopped and comeBack can return to. */
+    private static final Map<Activity, ActivityController<?>> LEFT = new HashMap<>();
 
     /** Opens the screen the activity started last, from the intent it started it with. */
     public static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen opened", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        return open(Robolectric.buildActivity(type, intent));
+    }
+
+    /** Brings the screen to the front and keeps its controller, so that leave can stop it later. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        controller.setup();
         OPEN.put(controller.get(), controller);
         return controller.get();
     }
 
-    /** Leaves the screen opened by next, as the Home key does (onPause, onStop). */
+    /**
+     * Leaves the screen opened by start or next, as the Home key does (onPause, onStop). The screen
+     * lives on in the background; comeBack returns to it.
+     */
     public static void leave(Activity screen) {
-        OPEN.remove(screen).pause().stop();
+        ActivityController<?> controller = OPEN.remove(screen);
+        assertNotNull(screen.getClass().getSimpleName() + " is not open", controller);
+        controller.pause().stop();
+        LEFT.put(screen, controller);
+    }
+
+    /**
+     * Returns to the screen that leave stopped, as picking the app from the recent ones does
+     * (onRestart, onStart, onResume). It is the same instance, with all that it held.
+     */
+    public static void comeBack(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        ActivityController<?> controller = LEFT.remove(screen);
+        assertNotNull(name + " was not left", controller);
+        assertFalse(name + " has finished, nobody can come back to it", screen.isFinishing());
+        // restart runs onStart too; a start of its own would run it twice.
+        controller.restart().resume();
+        OPEN.put(screen, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the screen, lets the time pass and comes back to it. What the screen has posted and not
+     * cancelled on leaving runs meanwhile, while it is stopped.
+     */
+    public static void away(Activity screen, Duration time) {
+        leave(screen);
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        comeBack(screen);
     }
 
     /** Hands the finished child's result back to the screen that started it. */
